When loading the country table fails, the damage goes beyond the failed call. The tables are emptied before anything is read, so an error part way leaves an instance that used to work with missing countries. The resource stream also stays open. A range of mobile country codes with a non-numeric bound escapes as an unchecked NumberFormatException that gives no position in the table. A failed load should leave earlier data intact and release the stream. A bad range should arrive as an IOException that quotes the range and its line number. Successful loads should give the same results as today.

The weakness is in the order of work inside load. It clears m_ccSet, m_mccMap and m_ccList first, then opens the resource, then reads it line by line. Anything that goes wrong after those three clear calls costs the instance whatever it held before. The comment near the end promises only that INSTANCE keeps its value on an IOException. That is a weak promise when INSTANCE already points at the very object being reloaded, because the published tables are then the ones left empty or half filled.

The second gap is the stream. Both close calls sit after the loop, on the success path only. If readLine throws, or a range bound cannot be parsed, control leaves the method before either close is reached and the stream is left for the garbage collector.

The third gap is the kind of error. The range branch passes mcc[0] and mcc[1] straight to Integer.parseInt. The method declares IOException, so callers probably prepare for that and nothing else. A damaged range therefore gets past their handling as a NumberFormatException, whose text mentions one bound at most and says nothing about where in the table it stands.

Take a record on line 12 whose range is 310-31x. At present 310 parses, 31x does not, and a NumberFormatException leaves load with the stream open and the old contents gone. After the change the caller gets an IOException reading: Bad MCC range "310-31x" on line 12 of the country table. The NumberFormatException is kept as its cause, the stream is closed, and the three collections still hold what they held before the call. An empty first bound, as in -310, goes the same way, since parseInt rejects an empty string too.

A sound range such as 310-316 behaves as before: the bounds become 310 and 316, and the walk runs while firstCode is below lastCode. That condition stops short of the upper bound, which may deserve a question of its own, but altering it would change lookup results, and this task is about failures. I leave it alone.

To protect the old contents I read into a second CountryCodeList and copy its collections across only once reading has succeeded. The alternative is to pass three local collections into the parsing code, but then every put and add in the loop has to be redirected. With a scratch instance the loop keeps filling its own fields and simply runs on a different object. Catching the error and restoring a backup is also possible, but it needs a copy on every call and a restore step that is easy to get wrong. Moving the parsing into a private method also spares the loop another level of indentation inside a try block.

When copying, I clear and refill the existing collections instead of pointing the fields at the new ones. getCountryCodeList hands out the shared list itself, so a caller may still hold a reference from earlier. Today such a reference shows the new entries after a successful reload, and refilling keeps that true. Swapping the field would silently leave that caller with stale data. None of this makes load safe against concurrent readers, and I don't claim it does, although the moment when the tables are empty becomes much shorter.

Closing needs some care so that it does not hide the real error. The parsing method still closes its reader after the last line, so a close failure on the success path is still reported as an IOException. The finally block in load then covers the failing paths, and there I swallow an exception from close, because otherwise it would replace the message that names the bad line. After a successful read it is merely a second close of the same stream, which I expect to do nothing.

The line number has to match what someone sees in a text editor, so I count every line, including those starting with #, by incrementing before the comment check. I attach the cause through initCause, because the IOException constructor that takes a cause is missing on very old Android versions and I don't know the minimum this program supports. I reject a bad range instead of skipping it: it stops the load today, and quietly dropping it would hide missing countries.

A test should load a good table, then attempt a second load with a bad range on a known line. It should check that the IOException carries the range and the line number, that earlier lookups and the earlier list are unchanged, that INSTANCE has not moved, and that the stream was closed. A stream that throws midway through reading should show the same preservation. A successful reload should also be seen through a list obtained beforehand.

@@ -2,7 +2,8 @@
  * Loads a country table from a raw resource and indexes it three ways: by mobile country code for
  * lookup, as a set of dialing codes for membership tests, and as a list with one entry per English
  * name. The other methods find nothing until load has run. On success, load publishes the instance
- * through the static INSTANCE field.
+ * through the static INSTANCE field. If load fails, the tables and INSTANCE stay as they were
+ * before the call.
  */
 package com.ralreno.onconference.util;
 
@@ -43,16 +44,50 @@
 	}
 	
 	public void load(Context context) throws IOException {
+		InputStream in  = context.getResources().openRawResource(R.string.hello);
+		// Read into a scratch instance, so a failure part way leaves this one as it was.
+		CountryCodeList loaded = new CountryCodeList();
+		
+		try {
+			loaded.readTable(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// readTable closes the stream itself once it has read everything, so this only
+				// matters after a failure, and that failure is the one to report.
+			}
+		}
+		
+		// Refill the existing collections instead of replacing them, because getCountryCodeList
+		// hands out the list itself.
+		m_ccSet.clear();
+		m_ccSet.addAll(loaded.m_ccSet);
+		m_mccMap.clear();
+		m_mccMap.putAll(loaded.m_mccMap);
+		m_ccList.clear();
+		m_ccList.addAll(loaded.m_ccList);
+		// Set only after the whole resource has been read, so a failed load leaves INSTANCE as it
+		// was.
+		INSTANCE = this;
+	}
+	
+	/*
+	 * Adds every record of the resource to this instance, which must be empty. Throws an
+	 * IOException naming the line if a bound of an MCC range is not a number.
+	 */
+	private void readTable(InputStream in) throws IOException {
 		HashSet<String> engNameSet = new HashSet<String>();
-		m_ccSet.clear();
-		m_mccMap.clear();
-		m_ccList.clear();
-		InputStream in  = context.getResources().openRawResource(R.string.hello);
 		InputStreamReader inputReader = new InputStreamReader(in);  
 	    BufferedReader input = new BufferedReader(inputReader);
 	    String text = null;
 	    
+	    int lineNumber = 0;
+	    
 	    for (text = input.readLine(); text != null; text = input.readLine()) {
+	    	// Counts comment lines too, so the number matches the resource as seen in an editor.
+	    	lineNumber++;
+	    	
 	    	if (text.startsWith("#"))
 	    		continue;
 	    	// Each record is code|mcc|simplified name|traditional name|English name. Because split
@@ -83,8 +118,19 @@
 	    		// For a range "a-b", both bounds are parsed as integers and each integer the loop
 	    		// walks gets its own key, all sharing one CountryCode. Keys come from
 	    		// String.valueOf, so leading zeros are lost.
-	    		int firstCode = Integer.parseInt(mcc[0]);
-	    		int lastCode = Integer.parseInt(mcc[1]);
+	    		int firstCode;
+	    		int lastCode;
+	    		
+	    		try {
+	    			firstCode = Integer.parseInt(mcc[0]);
+	    			lastCode = Integer.parseInt(mcc[1]);
+	    		} catch (NumberFormatException e) {
+	    			IOException error = new IOException("Bad MCC range \"" + parts[1]
+	    					+ "\" on line " + lineNumber + " of the country table");
+	    			error.initCause(e);
+	    			throw error;
+	    		}
+	    		
 	    		CountryCode cc = new CountryCode(countryCode, parts[1], simName, transName, engName);
 	    		
 	    		while (firstCode < lastCode) {
@@ -101,10 +147,6 @@
 	    }
 	    
 	    input.close();  
-	    in.close();      
-	    // Set only after the whole resource has been read, so an IOException leaves INSTANCE as it
-	    // was.
-	    INSTANCE = this;
 	}
 	
 	public CountryCode mccToCountryCode(String mcc) {
